When the update check cannot fetch the latest version, the error alert's Done button drops the user into a fresh entry list. They lose the screen they started from, and the only way to try again is to navigate back and start over. The check also finds its progress screen through the shared current-screen slot. If that slot holds something else when the fetch ends, the worker fails and the progress screen never stops. A failed check should return to the screen that asked for it and offer a Retry there. Repeated requests must not start overlapping fetches.

Today `checkUpdate(caller)` creates a `ProgressScreen`, stores it in the static `currentScreen`, shows it and starts a thread. That thread calls `Dazio.store.fetchVersion()`, casts `currentScreen` back to `ProgressScreen` to set `stopped`, and then shows one of two messages that return to `caller`. That part is fine. The failure path is not. Both the worker's catch and the outer catch call `showMessage(Dazio.screens.createMenuScreen(), "Error", "Error getting latest version")`. The alert's Done button therefore opens a brand new `EntryListMenu`, built when the error is shown, instead of going back to `caller`. The comment above that call says so openly. It is a known shortcut, not an accident.

Take the example where `fetchVersion()` throws. The user sees the progress screen, then "Error getting latest version". Pressing Done lands on a new entry list whatever screen they came from. To try again they have to find the update option a second time. Under the new behaviour the same failure shows the same text, with Done returning to `caller` and a Retry command that calls `checkUpdate(caller)` again. A successful fetch of, say, 34 behaves as before: the progress screen stops and "New version of DazioAES available…" appears, returning to `caller`. So does a fetch of 33 or lower, which gives "Your DazioAES is already up to date".

The second weakness is the cast. `currentScreen` is a shared static that many screens assign. At least one other worker also casts it to `ProgressScreen`. If anything has replaced it by the time `fetchVersion()` returns, the cast in the try block throws `ClassCastException`. Control then goes to the catch, whose first statement repeats the same cast. That second exception escapes `run()`, the thread dies, no message appears and the progress screen keeps spinning. The cure is simple: the worker keeps a final local reference to the `ProgressScreen` it created and sets `stopped` on that. I still assign it to `currentScreen` before `setCurrent`, because other code expects the slot to hold whatever is displayed. I leave the splash worker alone because that is a different flow. The doc comment on `currentScreen` says "the worker threads cast it", which will no longer be true of the update check, so I reword it.

To offer Retry, `AlertScreen` needs a second command. Today it has exactly one, Done, and `commandAction` always does `Dazio.display.setCurrent(returnScreen)`. I considered building a one-off Form just for the update error. But the tests await `ScreenController.AlertScreen` by class, and every other alert goes through it. A separate form would make the update error the only alert that looks and behaves differently. Instead I give `AlertScreen` an optional extra `Command` plus a `Runnable` to run when it is chosen. `Runnable` is in `java.lang` on CLDC, so no new import is needed.

The existing four-argument constructor stays, delegating with nulls. Every current construction and every caller of `showAlert`, `showMessage` and `showError` keeps its exact behaviour. `commandAction` still calls `Dazio.resetCountdown()` first for any command. It runs the action only when `c == extraCommand` and an action exists, and otherwise falls through to the old `setCurrent(returnScreen)`. When there is no extra command, `extraCommand` is null. The command passed in is never null, so Done can never be mistaken for it.

I add a matching six-argument `showAlert` overload that sets `currentScreen` and shows the alert. The old four-argument `showAlert` now delegates to it with nulls. The result is the same statements in the same order, so nothing observable changes for existing calls.

The Retry action is a small anonymous `Runnable` that calls `checkUpdate(caller)` with the original caller captured. It lives in a private helper, `showUpdateError(caller)`. The worker's catch and the outer catch in `checkUpdate` both use this helper, so the two failure paths cannot drift apart again. The Retry command uses `Command.SCREEN` with priority 2, so on most devices Done, at priority 1, stays the primary soft key.

Retry brings a new hazard. A user can press it repeatedly, and nothing today stops two fetches from running at once. Two workers would each stop their own progress screen and each show a message, and the second message could replace whatever the user reached after the first. I add an instance flag guarded by two small synchronized methods. `beginUpdateCheck()` returns false when a check is already running. `endUpdateCheck()` clears the flag. `checkUpdate` returns immediately when `beginUpdateCheck()` refuses, so a second request while one is running is ignored. The worker clears the flag right after stopping its progress screen and before showing a message. A Retry pressed on the resulting error alert is therefore always accepted.

The outer catch also clears the flag before showing the error. Otherwise a failure to build the progress screen or start the thread would lock the user out of update checks for the rest of the session. One ordering detail matters. If `showMessage` itself threw inside the worker's try, the catch would call `endUpdateCheck()` a second time. That is harmless because it only sets the flag to false.

The bare number 33 in the comparison also belongs to the update check, and it is easier to reason about named. I introduce a private constant for the installed version. I keep its value at 33, so the comparison `newVersion > 33` means exactly what it did, and I update the comment above it. The "3.3" in the about text is left as it is. It is a display string, and tying it to the constant would alter the about text.

A few edge cases remain. The guard flag is per instance, and `Dazio.screens` is probably the only `ScreenController` ever built, so one instance-level flag is enough. The Retry action runs on the UI event thread. `checkUpdate` only creates a screen and starts a thread there, so nothing blocks the event dispatch. `createMenuScreen()` is no longer used by the update check, but it is public and stays in place. The message texts "Error getting latest version", "Update" and the two update messages are unchanged, so anything that matches on them keeps working.

If the outer catch fires after the progress screen has been built, that screen is not marked stopped. That was true before as well, and the error alert replaces it on the display immediately.

Tests should cover three things. First, a failing `fetchVersion()` yields an `AlertScreen` titled "Error", whose Done command returns to the caller rather than an `EntryListMenu`. Second, that alert carries a Retry command which starts a new check and shows a `ProgressScreen` again. Third, calling `checkUpdate` twice before the first fetch finishes produces only one result alert. It would also be worth pinning that a fetched 34 reports an update and a fetched 33 reports up to date. That fixes the boundary of the strict comparison now that it uses a named constant.

@@ -14,10 +14,22 @@
 
 public final class ScreenController {
     /**
-     * Latest screen built here or by the other screens; the worker threads cast it to
-     * ProgressScreen to set its stopped flag.
+     * Latest screen built here or by the other screens; the splash worker and workers in other
+     * screens cast it to ProgressScreen to set its stopped flag. The update check keeps its own
+     * reference to its progress screen instead.
      */
     public static Displayable currentScreen;
+
+    /**
+     * Version number of this build, compared with the number returned by the update check.
+     */
+    private static final int INSTALLED_VERSION = 33;
+
+    /**
+     * Set while an update check runs, so a second request (for example a repeated Retry) does not
+     * start another fetch.
+     */
+    private boolean checkingUpdate;
 
     public void beginSplash() {
         Dazio.store.attempts = 1;
@@ -82,7 +94,15 @@
     }
 
     public void showAlert(Displayable caller, String title, String message, Image i) {
-        currentScreen = new AlertScreen(caller,title,message,i);
+        showAlert(caller,title,message,i,null,null);
+    }
+
+    /**
+     * Like showAlert, with one more command next to Done; choosing it runs action instead of
+     * returning to caller. With a null command the alert has Done only.
+     */
+    public void showAlert(Displayable caller, String title, String message, Image i, Command extra, Runnable action) {
+        currentScreen = new AlertScreen(caller,title,message,i,extra,action);
         Dazio.display.setCurrent(currentScreen);
     }
 
@@ -100,10 +120,17 @@
 
     public void checkUpdate(final Displayable caller) {
         // A progress screen is shown at once, and the version fetch runs on a separate thread, so
-        // this call returns without waiting for it.
-        try{
-
-                currentScreen = new ProgressScreen();
+        // this call returns without waiting for it. While one check runs, further requests are
+        // ignored.
+        if(!beginUpdateCheck()) {
+            return;
+        }
+        try{
+
+                // The worker keeps its own reference, so it stops the right progress screen even if
+                // currentScreen has been replaced meanwhile.
+                final ProgressScreen progress = new ProgressScreen();
+                currentScreen = progress;
                 Dazio.display.setCurrent(currentScreen);
             Thread t = new Thread() {
 
@@ -111,27 +138,59 @@
 
                     try {
                         int newVersion = Dazio.store.fetchVersion();
-                                ((ProgressScreen)currentScreen).stopped = true;
-                        // A fetched number above 33 reports an update, and 33 or lower reports up
-                        // to date; either message returns to caller.
-                        if( newVersion > 33 ) {
+                        progress.stopped = true;
+                        endUpdateCheck();
+                        // A fetched number above INSTALLED_VERSION (33) reports an update, and 33
+                        // or lower reports up to date; either message returns to caller.
+                        if( newVersion > INSTALLED_VERSION ) {
                             showMessage(caller,"Update","New version of DazioAES available, please backup your data and update");
                         } else {
                             showMessage(caller,"Update","Your DazioAES is already up to date");
                         }
                     } catch(Exception e) {
-                        ((ProgressScreen)currentScreen).stopped = true;
-                        // A failed fetch shows an error whose Done opens a fresh entry list
-                        // instead of caller.
-                        Dazio.screens.showMessage(Dazio.screens.createMenuScreen(), "Error", "Error getting latest version");
+                        progress.stopped = true;
+                        endUpdateCheck();
+                        // A failed fetch shows an error whose Done returns to caller and whose
+                        // Retry starts the check again.
+                        showUpdateError(caller);
                     }
                 }
             };
             t.start();
 
         } catch(Exception e) {
-            Dazio.screens.showMessage(Dazio.screens.createMenuScreen(), "Error", "Error getting latest version");
-        }
+            endUpdateCheck();
+            showUpdateError(caller);
+        }
+    }
+
+    /**
+     * Reports a failed update check. Done returns to caller, and Retry starts the check again with
+     * the same caller.
+     */
+    private void showUpdateError(final Displayable caller) {
+        showAlert(caller, "Error", "Error getting latest version", null,
+            new Command("Retry", Command.SCREEN, 2),
+            new Runnable() {
+                public void run() {
+                    checkUpdate(caller);
+                }
+            });
+    }
+
+    /**
+     * Marks an update check as running; returns false when one is already in progress.
+     */
+    private synchronized boolean beginUpdateCheck() {
+        if(checkingUpdate) {
+            return false;
+        }
+        checkingUpdate = true;
+        return true;
+    }
+
+    private synchronized void endUpdateCheck() {
+        checkingUpdate = false;
     }
 
     public void showHelp(Displayable d) {
@@ -170,17 +229,31 @@
     }
 
         /**
-         * Inner form showing an optional image on its own line above the message; its single Done
-         * command returns to the screen given at construction.
+         * Inner form showing an optional image on its own line above the message; its Done
+         * command returns to the screen given at construction, and an optional extra command runs
+         * its action instead.
          */
         final class AlertScreen extends Form implements CommandListener {
 
                 private Displayable returnScreen;
 
+                private Command extraCommand;
+
+                private Runnable extraAction;
+
                 public AlertScreen(Displayable returnOnDone, String title, String message, Image i) {
+                        this(returnOnDone, title, message, i, null, null);
+                }
+
+                public AlertScreen(Displayable returnOnDone, String title, String message, Image i, Command extra, Runnable action) {
                         super(title);
                         this.returnScreen = returnOnDone;
+                        this.extraCommand = extra;
+                        this.extraAction = action;
                         addCommand( new Command("Done", Command.OK, 1) );
+                        if(extra != null) {
+                            addCommand(extra);
+                        }
                         setCommandListener(this);
                         if(i != null) {
                             this.append(new ImageItem("", i, ImageItem.LAYOUT_NEWLINE_AFTER, ""));
@@ -190,7 +263,11 @@
 
                 public void commandAction(Command c, Displayable d) {
             Dazio.resetCountdown();
-                        Dazio.display.setCurrent(returnScreen);
+                        if(c == extraCommand && extraAction != null) {
+                            extraAction.run();
+                        } else {
+                            Dazio.display.setCurrent(returnScreen);
+                        }
                 }
 
         }
